The zipai screen's subject picker sends the local reload broadcast every time an entry is tapped, even when the user taps the subject that is already shown. Any receiver then reloads for nothing. Separately, when the subject stored for the user is not in the loaded list, the screen keeps its placeholder and has no usable subject number for later saves. Tapping the current subject should just close the menu. A real change of subject should still broadcast. After a successful, non-empty load, the screen should always show a subject, falling back to the first one in the list.

The presenter pushes a subject onto the view with view.setKm in several places. The item click listener built in selectKm does it when an entry is picked. The failure callbacks of selectKm and getKm do it with the placeholder "科目" and an empty kmh. The success callback of getKm does it twice: once with the item whose kmh matches AppMethod.getKmh, and once with the placeholder when kmDatas is null. None of these paths records what was shown. So when the menu item listener runs, the presenter cannot tell whether the picked subject differs from the one already on screen.

The listener always calls setKm, dismisses kmMenu if one exists, and then sends an Intent with action "android.intent.action.CART_BROADCAST" through LocalBroadcastManager. That broadcast exists so something in the app can react to a subject change, probably by reloading data for the new subject. Sending it when the subject did not change is wasted work at best, and at worst a visible reload the user did not ask for.

The second gap is in getKm. The comment there already says it: the stored kmh is matched in list order, the first match wins, and "With no match the view is left unchanged." The view is probably still showing the placeholder from its layout, with an empty kmh. A save right after that would then go out without a subject. The list is in hand and non-empty, so its first entry is a more useful default than nothing.

Both needs come from the same missing piece: the presenter does not know which subject it last put on the view. I will give it a private field, currentKmh. It stays null until a subject has been shown. Every setKm call inside the presenter will go through one private method, showKm(mc, kmh). That method stores kmh in currentKmh and then calls view.setKm. A second private method, isCurrentKm(kmh), answers whether a kmh equals the recorded one.

I want the comparison to be strict about the placeholder. After a failure the recorded kmh is the empty string. If I compared plainly, a real subject with an empty kmh, which should not exist, would count as unchanged. So isCurrentKm returns true only when currentKmh is non-null, non-empty, and equal to the argument. A null currentKmh, meaning nothing shown yet, also returns false. The first pick in a fresh presenter therefore still broadcasts, as it does today.

In the listener I compute the changed flag before calling showKm, because showKm overwrites currentKmh. The listener still calls showKm and dismisses the menu in every case, so the view's label and the menu behave exactly as before. Only the broadcast is skipped when the subject is unchanged. I keep the setKm call for the same subject rather than skipping it too. It is harmless, and it keeps the listener simple.

Moving the listener's setKm into showKm also makes its existing comment false. That comment explains that the outer class name is needed because the listener's parameter view shadows the presenter's field. showKm is a presenter method, so calling it from the anonymous class has no shadowing issue, and the comment goes. Inside showKm, the plain name view refers to the field as intended.

For getKm, after the matching loop, if km is still null and kmDatas is not empty, I take kmDatas.get(0) and show it. If kmDatas is empty, km stays null and the view is left as it is, same as today. The null-list branch keeps showing the placeholder, now through showKm so the recorded kmh becomes "". I rewrite the comment's last sentence to describe the fallback instead of "left unchanged". The existing example in that comment, a stored "02" picking the second item, stays true.

A worked case with a list holding kmh "01" and "02":

- Stored kmh "03" today: nothing matches, km is null, and the view keeps whatever it showed. With the change, the first item's mc and kmh "01" go onto the view, and currentKmh becomes "01".
- User opens the menu and taps the "01" entry: today the label is set again, the menu closes and the broadcast goes out. With the change, isCurrentKm("01") is true, so the label is set, the menu closes and no broadcast is sent.
- User then taps "02": changed is true, currentKmh becomes "02", and the broadcast goes out as before.

One behaviour a caller would notice is the getKm fallback. A user whose stored kmh is absent, or null from AppMethod.getKmh, now sees the first subject instead of the placeholder. The kmh equals test is still called on each item with a possibly null stored value, which just yields false, so the fallback also covers a missing stored kmh. The other noticeable behaviour is the suppressed broadcast on a repeated pick. Nothing else about the broadcast changes: the action string, the extras (none) and the manager stay as they are.

There is an edge I cannot rule out. The activity might call its own setKm from somewhere other than the presenter, for example when restoring state. In that case currentKmh would be stale. The listener could then skip a broadcast for a subject that only looks current to the presenter, or send one that was not strictly needed. The second is what happens today anyway. The first would need the activity to change the subject behind the presenter's back and the user to then pick the presenter's remembered subject. That seems unlikely, but it is worth checking in the activity before relying on it.

I considered keeping the last picked Tkmbase instead of a kmh string. The comparison really is about kmh, though, and the failure paths have no Tkmbase to store, only the placeholder strings. A string field covers every showKm call uniformly. I also considered comparing against what the view reports, but the view contract only shows setKm here, and adding a getter to the contract would reach into other files. The header comment at the top of the class describes the broadcast as unconditional, so I update it to match both behaviours. The constructor signature is unchanged, so the activity's setPresenter(new CtbZipaiActivityPresenter(this, this)) keeps working as it is.

A test should drive the repository callbacks, which probably needs a fake repository or a spy, with a recording view. With list "01","02" and stored "03", getKm should show "01". Picking "01" afterwards should not send the broadcast, and picking "02" should. With an empty list the view must receive no setKm call. After the onFail path, any real pick must still broadcast.

@@ -4,7 +4,9 @@
  * null. It then passes the request to the repository and turns the success or failure callback
  * into a call on the view. The km list loaded by getKm or selectKm is cached in kmDatas and shared
  * by both methods, so once it is loaded selectKm builds its KmPopMenu directly from the cache.
- * Picking a menu entry updates the view's km, dismisses the menu and sends a local broadcast.
+ * Picking a menu entry updates the view's km and dismisses the menu; the local broadcast is only
+ * sent when the picked km differs from the one the presenter last put on the view. When the
+ * stored kmh is not in a loaded, non-empty list, getKm shows the first km instead.
  */
 package com.dortavo.yxx.android.ctb.zipaiguileiv2;
 
@@ -48,6 +50,11 @@
      * again when it is null or empty.
      */
     private List<Tkmbase> kmDatas;
+    /**
+     * Kmh last handed to view.setKm by this presenter; null until a km has been shown. Picking
+     * this same km again from the menu only closes the menu.
+     */
+    private String currentKmh;
 
     public CtbZipaiActivityPresenter(Activity activity, CtbZipaiActivityContract.MyView view) {
         this.activity = activity;
@@ -70,11 +77,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The menu was built from kmDatas, so each row item is a Tkmbase.
                 Tkmbase kmb = (Tkmbase) parent.getItemAtPosition(position);
-                // The outer class name is needed because the listener's parameter `view` shadows
-                // the presenter's field.
-                CtbZipaiActivityPresenter.this.view.setKm(kmb.getMc(), kmb.getKmh());
+                // Checked before showKm, which records the picked kmh as the current one.
+                boolean changed = !isCurrentKm(kmb.getKmh());
+                showKm(kmb.getMc(), kmb.getKmh());
                 if (kmMenu != null) {
                     kmMenu.window.dismiss();
+                }
+                if (!changed) {
+                    // Same km as already shown: nothing to reload, so no broadcast.
+                    return;
                 }
                 // Sent through LocalBroadcastManager, so only receivers registered in this app's
                 // process get it.
@@ -98,7 +109,7 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    CtbZipaiActivityPresenter.this.view.setKm("科目", "");
+                    showKm("科目", "");
                     DialogUtils.showShortToast(activity, "没有找到对应用户的科目号");
                 }
             });
@@ -119,7 +130,8 @@
                 Tkmbase km = null;
                 // The stored kmh is matched against each item in list order and the first match
                 // wins; for example, items with kmh "01" and "02" and a stored "02" put the second
-                // item's mc and kmh on the view. With no match the view is left unchanged.
+                // item's mc and kmh on the view. With no match the first item is shown instead;
+                // an empty list leaves the view unchanged.
                 String kmh = AppMethod.getKmh(activity);
                 if (CtbZipaiActivityPresenter.this.kmDatas != null) {
                     for (Tkmbase kmb : CtbZipaiActivityPresenter.this.kmDatas) {
@@ -128,17 +140,22 @@
                             break;
                         }
                     }
+                    if (km == null && !CtbZipaiActivityPresenter.this.kmDatas.isEmpty()) {
+                        // Stored kmh missing or not in the list: fall back to the first km so that
+                        // a usable kmh is on the view.
+                        km = CtbZipaiActivityPresenter.this.kmDatas.get(0);
+                    }
                     if (km != null) {
-                        CtbZipaiActivityPresenter.this.view.setKm(km.getMc(), km.getKmh());
+                        showKm(km.getMc(), km.getKmh());
                     }
                 } else {
-                    CtbZipaiActivityPresenter.this.view.setKm("科目", "");
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                CtbZipaiActivityPresenter.this.view.setKm("科目", "");
+                    showKm("科目", "");
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                showKm("科目", "");
                 DialogUtils.showShortToast(activity, "没有找到对应用户的科目号");
             }
         });
@@ -224,4 +241,20 @@
         });
     }
 
+    /**
+     * Puts the km on the view and remembers its kmh as the current one.
+     */
+    private void showKm(String mc, String kmh) {
+        currentKmh = kmh;
+        view.setKm(mc, kmh);
+    }
+
+    /**
+     * Whether kmh is the km this presenter last put on the view. The placeholder's empty kmh
+     * never counts as current, so any km picked after a failure still broadcasts.
+     */
+    private boolean isCurrentKm(String kmh) {
+        return currentKmh != null && !currentKmh.isEmpty() && currentKmh.equals(kmh);
+    }
+
 }
